When several callers wait on the same key, cancelling the caller that started the fetch also fails everyone else with a CancellationException, although they were never cancelled. Callers that are still active should get their text. A caller's own cancellation must still take effect.

A caller that finds an active deferred under its key reuses it. Otherwise it creates one with `coroutineScope.async`, so the fetch is a child of the scope of whichever caller came first. When that scope is cancelled, the deferred is cancelled with it, and the plain `deferred.await()` at the end throws CancellationException in every other caller that reused it. Those callers are still active, but they receive an exception that normally means they were cancelled themselves. `TextFetcher` passes in the scope it is given for each call, so the lifetime of a shared fetch probably depends on one arbitrary caller.

Running the fetch in a longer-lived scope would also separate the callers, but this class has no such scope, and a fetch that nobody wants any more would then keep running. I prefer to keep ownership as it is and let a surviving caller recover. If `await()` throws CancellationException, `run` first checks its own context with `ensureActive()`, so a caller that really was cancelled still stops. If the caller is active and had joined somebody else's deferred, it calls `run` again. The cancelled deferred is no longer active, so the lookup either finds a newer one or falls through to starting a fetch in this caller's scope.

The restart has to be limited to joined deferreds. If a fetch started here ends in a CancellationException of its own, for example from a timeout inside it, restarting could loop forever, so that exception is rethrown as it is today. A caller that had joined such a fetch now makes its own attempt instead of receiving the exception. Other failures, such as an IOException from the shared fetch, still reach every waiter, because only CancellationException is caught.

Suppose A starts a fetch for key "k", B joins it, and A is cancelled halfway. Today B's `await()` throws CancellationException. With the change B passes `ensureActive()`, looks up "k" again, finds nothing active and fetches the text itself. If C was waiting too, it normally joins B's new fetch, although two threads resuming at the same moment may each start one. A test should pin down that B gets the text after A is cancelled, that cancelling B itself still ends B, and that a CancellationException thrown by a fetch reaches the caller that started it after a single call.

@@ -3,9 +3,12 @@
 import app.coroutine.DeferredCache
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FetchTextCoroutine(
@@ -22,6 +25,9 @@
         // Callers with the same key share one active fetch; completed or cancelled entries get
         // replaced.
         var deferred = cache[key]?.takeIf { it.isActive }
+
+        // True when the fetch belongs to another caller and can be cancelled along with its scope
+        val joined = deferred != null
 
         // 2) If none, create one that does exponential backoff
         if (deferred == null) {
@@ -66,6 +72,16 @@
         }
 
         // 4) Suspend until that deferred (new or existing) completes, and return its result
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (ex: CancellationException) {
+            // Our own cancellation always propagates, and so does one from a fetch started here.
+            currentCoroutineContext().ensureActive()
+            if (!joined) throw ex
+        }
+
+        // 5) The joined fetch was cancelled but this caller is still waiting: look again, and
+        // start a fetch in this scope if no other caller has done so.
+        return run(coroutineScope)
     }
 }
